Each topic row in the community feed embeds every one of its comments, so a busy topic can grow into a very tall row. Screens need to be able to cap how many comments a row previews. Today's callers should keep seeing every comment.

When a topic has a non-empty `comentlist`, the adapter builds a fresh `CommunityTopicCommentAdapter` over that whole list on every bind. It then hands that adapter to the row's `ScrollListView`. A scroll list view inside a list row usually measures itself to its full height. So a topic with many comments makes one feed row as tall as all of its comments together. Nothing in the adapter limits this.

Tapping any comment in the sub-list already ignores the position and opens `CommunityDetailActivity` for the whole topic. That means a preview loses nothing: the full discussion is one tap away. I therefore want an optional cap on how many comments a row shows. I will add it as a second constructor that takes the maximum and leave the existing two-argument constructor untouched. Two activities build the adapter today with `(this, entities)`, and they will keep getting every comment. A value of zero or less means no cap, and that is the default. I prefer a constructor argument to a hard-coded constant because the two feed screens may well want different previews. I also prefer it to a setter because the cap belongs to the screen's setup, not to later state.

When the cap applies, I copy the first N comments into a new `ArrayList` rather than passing a `subList` view. A view would stay tied to the entity's list, and that list belongs to data the owner may refresh. The check sits inside the existing non-empty branch, so null and empty lists still hide the line and the sub-list as before. The comment about building the adapter over the topic's own list needs updating to mention the cap.

With a cap of 3, a topic with 5 comments previews the first 3, where today it shows all 5. A topic with 2 comments still shows both. With the old constructor, the 5-comment topic still shows all 5. A test should check that exactly the first N comments reach the sub-list, in their original order, and that the entity's own list is unchanged.

@@ -46,11 +46,20 @@
 	private static final int COMMUNITY_TYPE_NOTICE=0;
 	private static final int COMMUNITY_TYPE_TOPIC=1;
 
+	/** Largest number of comments previewed in a topic row; zero or less shows them all. */
+	private int maxPreviewComments=0;
+
 	public CommunityTopicAdapter(Context context,
 			List<CommunityTopicEntity> data) {
 		inflater=LayoutInflater.from(context);
 		this.entities = data;
 		this.mContext=context;
+	}
+
+	public CommunityTopicAdapter(Context context,
+			List<CommunityTopicEntity> data, int maxPreviewComments) {
+		this(context, data);
+		this.maxPreviewComments=maxPreviewComments;
 	}
 
 	@Override
@@ -128,8 +137,13 @@
 				viewHolder.subListView.setVisibility(View.VISIBLE);
 
 				// A fresh CommunityTopicCommentAdapter is built on each bind over the topic's own
-				// comment list.
-				commentAdapter = new CommunityTopicCommentAdapter(mContext,entity.comentlist);
+				// comment list, or over a copy of its first maxPreviewComments comments when capped.
+				List<CommunityTopicCommentEntity> comments = entity.comentlist;
+				if (maxPreviewComments > 0 && comments.size() > maxPreviewComments) {
+					comments = new ArrayList<CommunityTopicCommentEntity>(
+							comments.subList(0, maxPreviewComments));
+				}
+				commentAdapter = new CommunityTopicCommentAdapter(mContext,comments);
 				viewHolder.subListView.setAdapter(commentAdapter);
 				viewHolder.subListView.setOnItemClickListener(new OnViewItemClick(entity));
 
